The reply handler for the newborn and processing-time requests finishes without telling its owner how things went. The screen that created it cannot distinguish a reply that opened something from one the service check turned down, or from a processing-time reply that carries no URL, which ends silently. We want whoever creates the handler to be able, if they wish, to be told once per handled reply how it ended, and for which kind of reply, so that a screen can react to a dead end. Dialogs, navigation and existing two-argument construction must stay as they are.

The handler takes an activity and a `responseKind`, and everything it learns about a reply stays inside `handleMessage`. A reply can end in several ways: a screen or web view opens, `AppUtils2.handleWsResponse` returns false, the processing-time reply passes that check but its URL is empty, or a confirm dialog appears because the code, the parse or the `reponseWS` was no good. None of these is reported to the code that built the handler. The constructor offers no way to ask for it either, since it stores two values and nothing more.

The empty URL is the clearest case. The present comment says outright that it ends silently, with no web view and no dialog. The refused case is similar as far as this class goes: the handler does nothing further and shows nothing of its own, though `handleWsResponse` probably informs the user itself. An owner that wants to re-enable a button or offer another route after such an end has nothing to hang that on.

I could show a dialog for the empty URL, but that decides for every owner what the user should see, and it needs a text I would have to pick from resources I have no reason to trust for this purpose. It would also leave the refused case unreported. A plain success flag is too coarse, because a refusal and a missing URL call for different reactions. So I prefer an optional listener with four named outcomes: `OPENED`, `REFUSED`, `NO_URL` and `FAILED`. The listener also receives the `responseKind`, so one listener can serve two handlers without guessing which of them is speaking.

`ParentActivity` builds both of its handlers with two arguments, the activity and 0 or 1. That form has to keep compiling and behaving the same, so the two-argument constructor stays and passes a null listener to a new three-argument one. With a null listener the report does nothing, so those two callbacks keep the dialogs and navigation they have now. The field can be private, since nobody outside needs to read it back.

Inside `handleMessage` I keep one local `outcome`, starting at `FAILED`. That start value is right for every path that reaches a confirm dialog, so the `else` branches need no attention. Once a parsed reply with a `reponseWS` is in hand, the value becomes `REFUSED` just before `handleWsResponse` is asked, and it stays so if the answer is false. In the newborn branch it becomes `OPENED` after `openEvvovex` returns. In the other branch it passes through `NO_URL` before the URL is tested, and becomes `OPENED` only after `openWebView` returns. Setting it after the navigation call means an exception there never leads to a report of success.

The report goes out immediately before `super.handleMessage(msg)` in each branch. That keeps the documented rule that the superclass call runs last, and it places the report after any dialog or navigation, so a listener that reacts by touching the screen acts on a settled state. The class comment needs a sentence for this, and the two comments about the silent ends need rewording, because a silent end is now something a listener hears about.

Take a message for kind 1 with `what` equal to 200 and a body that parses to a reply whose `reponseWS` is accepted but whose URL is empty. Under the present lines `AppUtils.isNotEmpty` is false, nothing opens, and the method goes on to `super.handleMessage` without a trace. Under the new lines the user still sees nothing extra, but a listener receives `onOutcome(1, NO_URL)`. If the same message arrives with `what` equal to 500, the confirm dialog with string 2131953504 appears as it does today, and the listener then receives `onOutcome(1, FAILED)`.

There are limits worth stating. If `msg.obj` is not a String while the code is 200, the cast throws as it does now, and no outcome is reported; I do not want to swallow that programming error. `OPENED` means the navigation call returned, not that the user has seen the screen. A null response and a missing `reponseWS` both count as `FAILED`, because the handler already treats them alike with the same dialog.

Tests should pin down that exactly one outcome arrives per handled message, with the kind given at construction. For kind 0 the cases are opened, refused and failed; for kind 1 there is also the empty URL. One more test should build the handler with two arguments and run a failing message, to show that the dialog still appears and that the absent listener causes no exception. Since the navigation and the service check are static calls, these tests probably need static mocking or an instrumented run, which I still have to check.

@@ -4,7 +4,8 @@
  * DelaisTraitementResponse. Each branch parses msg.obj as JSON only when msg.what is 200. It
  * continues only if the parsed object and its reponseWS exist and AppUtils2.handleWsResponse
  * returns true. Another code, a null parse or a missing reponseWS shows a confirm dialog with a
- * branch-specific string, and super.handleMessage runs last.
+ * branch-specific string. An OutcomeListener given at construction is then told how the reply
+ * ended, and super.handleMessage runs last.
  */
 package app.auth;
 
@@ -27,14 +28,47 @@
 
     public final ParentActivity activity;
 
+    private final OutcomeListener outcomeListener;
+
+    /** How the handling of one reply ended. */
+    public enum Outcome {
+        /** The screen or web view for the reply was opened. */
+        OPENED,
+        /** AppUtils2.handleWsResponse returned false. */
+        REFUSED,
+        /** The reply was accepted but carried no URL to open. */
+        NO_URL,
+        /** The code or the body was unusable, and the confirm dialog was shown. */
+        FAILED
+    }
+
+    /** Told once per handled reply how it ended, after any dialog or navigation. */
+    public interface OutcomeListener {
+        void onOutcome(int responseKind, Outcome outcome);
+    }
+
     public ResponseHandler(ParentActivity activity, int responseKind) {
+        this(activity, responseKind, null);
+    }
+
+    /** The listener may be null, in which case nobody is told how a reply ended. */
+    public ResponseHandler(ParentActivity activity, int responseKind, OutcomeListener outcomeListener) {
         super();
         this.responseKind = responseKind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.responseKind, outcome);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        // Stays FAILED on every path that ends in a confirm dialog.
+        Outcome outcome = Outcome.FAILED;
         switch (this.responseKind) {
             case 0: {
                 ParentActivity activity = this.activity;
@@ -44,14 +78,16 @@
                     // msg.obj must be a String whenever what is 200, or this cast throws.
                     InitialisationNouveauNeResponse response = (InitialisationNouveauNeResponse) ServiceUtils.parseJsonAs(InitialisationNouveauNeResponse.class, (String) msg.obj);
                     if (response != null && response.getReponseWS() != null) {
-                        // When handleWsResponse returns false, this handler does nothing further
+                        // When handleWsResponse returns false, this handler only reports REFUSED
                         // and shows no dialog of its own.
+                        outcome = Outcome.REFUSED;
                         if (AppUtils2.handleWsResponse(response.getReponseWS(), activity)) {
                             Bundle bundle = new Bundle();
                             // The reply's initialisation info travels under ARG_INFOS to the
                             // screen opened for DocumentDepotType.NOUVEAUNE.
                             bundle.putSerializable("ARG_INFOS", response.getRetourInfoInitialisation());
                             Navigator.getInstance().openEvvovex(DocumentDepotType.NOUVEAUNE, bundle);
+                            outcome = Outcome.OPENED;
                         }
                     } else {
                         ServiceUtils.showConfirmDialog(activity, null, activity.getString(2131953547));
@@ -59,6 +95,7 @@
                 } else {
                     ServiceUtils.showConfirmDialog(activity, null, activity.getString(2131953547));
                 }
+                reportOutcome(outcome);
                 super.handleMessage(msg);
                 return;
             }
@@ -68,10 +105,14 @@
                 if (msg.what == 200) {
                     DelaisTraitementResponse response = (DelaisTraitementResponse) ServiceUtils.parseJsonAs(DelaisTraitementResponse.class, (String) msg.obj);
                     if (response != null && response.getReponseWS() != null) {
+                        outcome = Outcome.REFUSED;
                         if (AppUtils2.handleWsResponse(response.getReponseWS(), activity)) {
-                            // An empty URL ends silently, with no web view and no dialog.
+                            // An empty URL gives no web view and no dialog; only the listener
+                            // hears of it.
+                            outcome = Outcome.NO_URL;
                             if (AppUtils.isNotEmpty(response.getUrl())) {
                                 Navigator.getInstance().openWebView(response.getUrl(), null, response.getUrl(), activity.getString(2131951688), true);
+                                outcome = Outcome.OPENED;
                             }
                         }
                     } else {
@@ -80,6 +121,7 @@
                 } else {
                     ServiceUtils.showConfirmDialog(activity, null, activity.getString(2131953504));
                 }
+                reportOutcome(outcome);
                 super.handleMessage(msg);
                 return;
             }
